The theme list lets only a tap move the choice while the rows are on screen. Code that wants to preselect a theme, or go back to an earlier one, can assign the selected id, but the mark stays on the old row. Callers should be able to choose a listed theme by its id, see the mark move, and learn the row's position so they can scroll to it. This should not trigger the tap callback, and an unlisted id should leave the choice alone. Moving the choice, by tap or from code, should refresh only the marks.

The adapter keeps the choice in `selectedId`, a public `var` that any caller can assign. The mark on a row is derived from it only at bind time: `vMark` is `View.VISIBLE` when `item.id` equals `selectedId` and `View.INVISIBLE` otherwise. Assigning the property has no effect on rows that are already bound, because it is a plain field without a setter. Apart from `setItems`, which picks the first item when nothing is chosen yet, the only path here that both changes the choice and redraws is the click listener, so code has no equivalent of a tap.

A small list shows the gap. Suppose the listed ids are 5, 7 and 9, and 5 is chosen, so the row at position 0 carries the mark. If a caller assigns 7 to `selectedId` today, the property says 7, but position 0 still shows the mark and position 1 does not. The two agree again only when something else binds the rows. After the change, a caller uses `selectItem(7)`: it sets `selectedId` to 7, asks for the marks to be redrawn and returns 1, so the mark moves to position 1.

One alternative is a custom setter on `selectedId` that redraws by itself. I decide against it because the property is already public, and a caller that assigns it today would suddenly trigger notifications it never asked for. A setter also cannot report that an id is unknown, and it cannot return a position. A separate method leaves the meaning of plain assignment as it is. I only extend the property's comment, so that readers know assignment alone draws nothing and where to go instead.

The return value is the position and not a Boolean, because the row a caller selects from code may well be off screen, and scrolling to it needs a position. `getItem` turns a position into a bean, but I would otherwise leave callers to walk the list themselves to go from an id to a position. `RecyclerView.NO_POSITION` is the usual value for "no such row", and the class is already imported, so I return that when the id is not listed. With the same ids 5, 7 and 9, `selectItem(8)` returns -1 and `selectedId` stays at 5.

The callback is the next decision. The listener receives a position when the user taps a different item, and the dialog that creates this adapter uses that position to call `getItem`. If `selectItem` also fired the callback, a caller reacting to a tap by restoring another theme would re-enter its own handler. The caller of `selectItem` already knows what it chose, so the method stays silent, and its comment says so.

Then there is the cost of the redraw. The tap currently ends in `notifyDataSetChanged()`, which binds every visible row completely, although only the mark differs. Each row also has a thumbnail, a name, a lock icon and a days label, and a full bind probably asks the image loader for the thumbnail again. Copying that into a method that code can call at any time would spread the waste. `RecyclerView` has payloads for this purpose, so I use one for the mark and let the tap share it.

That requires the three-argument `onBindViewHolder`. When the payload list is empty, or holds anything other than `PAYLOAD_MARK`, it hands over to `super`, which runs the ordinary two-argument bind. When every payload is `PAYLOAD_MARK`, it calls only `bindMark`. The visibility rule for `vMark` moves into `bindMark` together with its explanation of `INVISIBLE`, and the full bind calls the same helper. Both paths therefore apply one rule and cannot drift apart.

The tempting refinement is to notify just two rows, the old one and the new one. This is wrong while `selectedId` can be assigned from outside. Take the earlier list with the mark drawn on 5, and let a caller assign 7 directly. If the user then taps 9, a two-row version would refresh the rows of 7 and 9 and leave the mark on 5, so two rows would look chosen. The present full redraw does not have that flaw, and I must not introduce it. `redrawMarks` therefore covers the range from 0 to `items.size` with the payload, which costs one visibility assignment for each bound row that takes the short path.

For the same reason, `selectItem` redraws even when the id already equals `selectedId`. After a direct assignment of 7, a later `selectItem(7)` has to repair the drawn mark, and an early return would leave it stale. The tap keeps its own early return for the item that is already chosen, so its callback still fires only on a change.

The order inside the click listener stays the same: `selectedId` is updated, the callback runs, and then the redraw is requested. This matters when the callback itself calls `selectItem`, for instance to go back to 5 after a tap on 9. The final redraw only schedules binds, and these read `selectedId` when they run, so the mark ends up on 5. What a tap no longer does is refresh the other parts of the rows, such as the days label. That is the intended effect, and a new list still goes through `setItems`, which probably ends in a full redraw.

Two limits are worth keeping in mind. `selectItem` notifies the adapter, so it belongs on the main thread and outside a layout pass, exactly like the notification that the tap already sends. It also looks only at the current list, so calling it before any items exist returns -1 and stores nothing. A caller that knows its theme before the list arrives should still assign `selectedId` first, and the property comment points to that.

Tests should use ids 5, 7 and 9 with 5 chosen. They should check that `selectItem(7)` returns 1, that `findSelectedItem` then yields the bean with id 7, and that the callback was not called. They should check that `selectItem(8)` returns `NO_POSITION` and keeps 5. A tap on 9 should still pass 2 to the callback. An observer should see a range change over three rows with a payload, not a data set change. The case of a direct assignment followed by a tap deserves its own test, with exactly one row marked at the end.

@@ -2,8 +2,9 @@
  * Shows selectable fun-room themes, each with a thumbnail, a name, a lock icon and a
  * remaining-days label, and tracks the chosen theme by id, not by position. setItems replaces the
  * list and picks the first item if nothing is chosen yet. A tap on a different item updates
- * selectedId, passes its position to the callback and redraws all rows. getItem and
- * findSelectedItem let callers read any listed bean or the chosen one.
+ * selectedId, passes its position to the callback and redraws the marks of all rows. selectItem
+ * makes a choice from code by id, without the callback. getItem and findSelectedItem let callers
+ * read any listed bean or the chosen one.
  */
 package chatroom.core.adapter
 
@@ -30,6 +31,9 @@
     private val items = mutableListOf<FunRoomTypeListBean>()
     /**
      * An id of 0 means nothing is chosen yet.
+     *
+     * Assigning this property redraws nothing, so assign it before setItems. Call selectItem to
+     * move the choice while rows are already shown.
      */
     var selectedId = 0
 
@@ -41,9 +45,7 @@
         val item = items[position]
         val binding = holder.binding
 
-        // INVISIBLE rather than GONE keeps each row's layout the same whether or not the mark
-        // shows.
-        binding.vMark.visibility = if (item.id != selectedId) View.INVISIBLE else View.VISIBLE
+        bindMark(binding, item)
         binding.ivLock.visibility = if (item.isLocked()) View.VISIBLE else View.GONE
         // Locked rows show the lock icon in place of the days label.
         binding.tvTime.visibility = if (item.isLocked()) View.GONE else View.VISIBLE
@@ -74,10 +76,33 @@
                 if (selectedId == item.id) return
                 selectedId = item.id
                 itemClickListener.invoke(position)
-                // A full redraw moves the mark from the old row to the new one.
-                notifyDataSetChanged()
+                // Moves the mark from the old row to the new one.
+                redrawMarks()
             }
         })
+    }
+
+    /**
+     * Binds only the mark if nothing but the choice has changed, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MARK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindMark(holder.binding, items[position])
+    }
+
+    private fun bindMark(binding: ItemRoomFunTypeSelectBinding, item: FunRoomTypeListBean) {
+        // INVISIBLE rather than GONE keeps each row's layout the same whether or not the mark
+        // shows.
+        binding.vMark.visibility = if (item.id != selectedId) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun redrawMarks() {
+        // Covers all rows, not just the old and the new choice: selectedId can be assigned from
+        // outside, so the mark may still be drawn on some other row.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_MARK)
     }
 
     private fun formatDays(day: Int): String {
@@ -92,6 +117,23 @@
 
     fun getItem(position: Int): FunRoomTypeListBean {
         return items[position]
+    }
+
+    /**
+     * Chooses the listed item with the given id and moves the mark to it. The click callback does
+     * not fire, because the caller already knows the choice.
+     *
+     * Returns the position of the item, for example to scroll to it. If no listed item has this
+     * id, the current choice stays and the result is RecyclerView.NO_POSITION.
+     */
+    fun selectItem(id: Int): Int {
+        val position = items.indexOfFirst { it.id == id }
+        if (position < 0) return RecyclerView.NO_POSITION
+        selectedId = id
+        // Redraws even if the id was already chosen, since a direct assignment to selectedId
+        // may have left the mark on another row.
+        redrawMarks()
+        return position
     }
 
     fun findSelectedItem(): FunRoomTypeListBean? {
@@ -114,6 +156,13 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        /**
+         * Change payload for rows where only the mark has to be bound again.
+         */
+        private const val PAYLOAD_MARK = "mark"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemRoomFunTypeSelectBinding.bind(itemView)
     }
